When the app looks for one particular lock, the BLE scanner still scans with no filter and default settings. Every advertisement nearby wakes the app only to be thrown away, and the default low-power mode makes finding the lock slow. Switching from a general scan to a device scan while one is running also keeps the old unfiltered scan. In addition, if the system refuses to start a scan, the scanner still believes it is scanning and never retries. Device scans should be narrowed to the target and fast, and a failed start should not leave the scanner stuck.

Today `startScan` clears `mScanDevice` and then, if `mState` is not already `scanning`, calls `bluetoothLeScanner.startScan(null, new ScanSettings.Builder().build(), mScanCallback)`. The comment next to that call says a null filter list reports every advertisement to `mScanCallback`. `startScanDevice` is only a thin layer on top. It calls `startScan`, then writes `mScanDevice.mAddress` and `mScanDevice.mLockId` and returns what `startScan` returned. So a scan for one lock is the same radio operation as a general scan. The only difference is that each result goes to `onSpecDeviceFins` instead of being posted to `mHandler` as `MSG_FIND_DEVICE`.

That has two costs. First, every advertiser in range produces a callback, and the matching is left to `onSpecDeviceFins` in software. Second, the default `ScanSettings` scan in low-power mode, so a lock the user is standing next to can take noticeably long to show up. The platform can do both jobs better when told which address it is looking for and that latency matters. That is the point of a targeted scan.

There is a state problem as well. The guard `if (mState == ScanState.scanning)` returns true without touching the running scan. If a general scan is running and `startScanDevice` is called, the unfiltered scan simply continues. Once device scans are filtered, the reverse case matters too: `startScan` called during a filtered device scan must not keep the address filter, or the general scan would only ever see one device. So the "already running" guard has to take into account which filter the running scan uses, and restart the scan when the filter differs.

The third weakness is that the callback only overrides `onScanResult`. `mState` is set to `scanning` right after the platform call, but the platform can reject the start asynchronously through `onScanFailed`, for example because of an internal error or because the app could not register. When that happens, `mState` stays `scanning`. Every later `startScan` then hits the guard, returns true and never tries again. A filtered, low-latency scan is somewhat more likely to be refused by some controllers, so this needs handling together with the filter.

My approach is to move the existing body of `startScan` into a private `startLeScan(Context, String filterAddress)`. A new field `mFilterAddress` records the filter of the running scan, with null meaning unfiltered. `startScan` keeps its contract: it clears the target and calls the helper with null. `startScanDevice` now clears the target, sets `mAddress` and `mLockId` first, and then calls the helper. Setting the target before the scan starts also closes a small window. Before, a result arriving between `startScan` and the assignments was still posted as a general find. The `mLockId` computation stays exactly the same.

The helper returns true without restarting only when `mState` is `scanning` and the requested filter equals `mFilterAddress`. This comparison is null-safe, so two unfiltered requests count as the same. Otherwise it fetches the adapter exactly as before. A missing or disabled adapter still returns false and leaves `mState` as it was. If a scan is running with a different filter, the helper stops it through `stopScan(mScanCallback)` and then builds the new request. For a target address, that is a one-element filter list built with `ScanFilter.Builder().setDeviceAddress(...)`, plus `SCAN_MODE_LOW_LATENCY`. For no target, it is a null list and default settings, just like the present call. The same `mScanCallback` is reused. That is allowed once the earlier scan has been stopped, and `stopScan` keeps working without change.

One trap is that `ScanFilter.Builder.setDeviceAddress` throws `IllegalArgumentException` for anything `BluetoothAdapter.checkBluetoothAddress` rejects, including lowercase hex. Callers can pass any string to `startScanDevice` today and get a scan back. `HssyBleScanFactory` creates this class as the scanner, so plenty of call paths probably depend on that. So only a well-formed address becomes a filter. Anything else falls back to the unfiltered scan with software matching in `onSpecDeviceFins`, which is what happens now. I would rather not uppercase the input: what `onSpecDeviceFins` compares against is probably case-sensitive, and I do not want to change which devices count as a match.

For the failure path, `onScanFailed` resets `mState` to `idle` and clears `mFilterAddress`. The next start then really calls the platform again. The one exception is `SCAN_FAILED_ALREADY_STARTED`. That code means a scan with this callback is still running, so marking the scanner idle would be wrong and the state is left alone. `stopScan` also clears `mFilterAddress` in both of its branches, the normal stop and the adapter-off case, so a stale filter never makes a fresh start look like "same filter".

Some examples. With nothing running, `startScanDevice(ctx, "AA:BB:CC:DD:EE:FF")` today starts an unfiltered default-mode scan and sets `mLockId` to "AABBCCDDEEFF". With the new lines, `mLockId` is the same, but the scan carries an address filter for "AA:BB:CC:DD:EE:FF" in low-latency mode, and `mFilterAddress` holds that string. For `startScanDevice(ctx, "aa:bb:cc:dd:ee:ff")`, the address check fails, so the scan is unfiltered exactly as today, and `mLockId` is "aabbccddeeff" in both versions. Now take a general scan that is already running when the first call arrives. Today the call returns true and the unfiltered scan continues. With the new lines, the scan is stopped and restarted with the filter, and the call still returns true. A later `startScan(ctx)` likewise stops the filtered scan and restarts without a filter. Calling `startScan(ctx)` twice in a row still returns true the second time without restarting.

There is one edge case I am accepting. If the filter differs while a scan runs, but the adapter has just been disabled, the helper returns false and `mState` stays `scanning` with the old filter. That matches the existing comment that a disabled adapter leaves `mState` unchanged, and `stopScan` already brings the state back to idle in that situation. Return values for callers otherwise stay the same: true after a start or when nothing needs doing, false for a missing or disabled adapter. A null `device` still throws a `NullPointerException`, only now it happens before any scanning instead of after.

Beyond the code, the class header comment must change, since it says the scanner always uses no filters and default settings. New imports are needed for `ScanFilter`, `ArrayList` and `List`. Tests should pin down the following. A valid uppercase address produces exactly one filter and low-latency mode. An invalid or lowercase address produces a null filter list. Switching between general and device scans while scanning calls `stopScan` once and then `startScan` with the new configuration. Repeating the same request does not restart. `onScanFailed` with an internal error lets the next `startScan` reach the platform, while `SCAN_FAILED_ALREADY_STARTED` does not change `mState`.

@@ -1,6 +1,7 @@
 /*
- * Scanner for API 21 and later using BluetoothLeScanner with no filters and default ScanSettings.
- * It follows the same protocol as the older scanner: results are posted to mHandler as
+ * Scanner for API 21 and later using BluetoothLeScanner. A general scan runs with no filters and default
+ * ScanSettings; a scan for one device with a well-formed address is filtered on that address by the scanner
+ * and runs in low-latency mode. It follows the same protocol as the older scanner: results are posted to mHandler as
  * MSG_FIND_DEVICE when mScanDevice has no target, otherwise passed to onSpecDeviceFins, and mState
  * guards against starting or stopping twice.
  */
@@ -11,13 +12,20 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //5.0或以上用
 public class HssyBleScan5 extends HssyBaseBleScan {
+
+    // Address the running scan is filtered on, or null when it runs without a filter.
+    private String mFilterAddress;
 
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -42,19 +50,36 @@
             }
 
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // The scan did not start, so the state returns to idle and the next start tries again; an
+            // already started scan is still running and keeps its state.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                mState = ScanState.idle;
+                mFilterAddress = null;
+            }
+        }
     };
 
     @TargetApi(21)
     @Override
     public boolean startScan(Context context) {
-        // The target is cleared on every start, so a general scan posts every result; startScanDevice sets it
-        // afterwards.
+        // The target is cleared on every start, so a general scan posts every result and runs without a
+        // filter; startScanDevice sets its own target.
         mScanDevice.clear();
+        return startLeScan(context, null);
+    }
+
+    @TargetApi(21)
+    private boolean startLeScan(Context context, String filterAddress) {
         boolean scanResult = true;
         BluetoothLeScanner bluetoothLeScanner;
+        boolean sameFilter = (mFilterAddress == null) ? (filterAddress == null) : mFilterAddress.equals(filterAddress);
 
-        // A running scan is not restarted; true is returned after the target has been cleared.
-        if (mState == ScanState.scanning) {
+        // A running scan with the same filter is not restarted and true is returned.
+        if (mState == ScanState.scanning && sameFilter) {
             scanResult = true;
         } else {
             BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -65,8 +90,23 @@
                 return false;
             } else {
                 bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-                // A null filter list reports all advertisements to mScanCallback.
-                bluetoothLeScanner.startScan(null, new ScanSettings.Builder().build(), mScanCallback);
+                // A scan running with another filter is stopped before the new one starts.
+                if (mState == ScanState.scanning) {
+                    bluetoothLeScanner.stopScan(mScanCallback);
+                    mState = ScanState.idle;
+                }
+
+                // A null filter list reports all advertisements to mScanCallback; a target address is
+                // filtered by the scanner and scanned at low latency.
+                List<ScanFilter> filters = null;
+                ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
+                if (filterAddress != null) {
+                    filters = new ArrayList<ScanFilter>();
+                    filters.add(new ScanFilter.Builder().setDeviceAddress(filterAddress).build());
+                    settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+                }
+                bluetoothLeScanner.startScan(filters, settingsBuilder.build(), mScanCallback);
+                mFilterAddress = filterAddress;
                 mState = ScanState.scanning;
             }
         }
@@ -77,13 +117,16 @@
     @TargetApi(21)
     @Override
     public boolean startScanDevice(Context context, String device) {
-        // The target is set after startScan, which would otherwise clear it; mLockId is the
-        // address without colons.
-        boolean result = startScan(context);
+        // The target is set before the scan starts, so no result for it reaches the general path; mLockId is
+        // the address without colons.
+        mScanDevice.clear();
         mScanDevice.mAddress = device;
         mScanDevice.mLockId = device.replace(":", "");
 
-        return result;
+        // Only a well-formed address is handed to the scanner as a filter; anything else is scanned
+        // unfiltered and left to onSpecDeviceFins as before.
+        String filterAddress = BluetoothAdapter.checkBluetoothAddress(device) ? device : null;
+        return startLeScan(context, filterAddress);
     }
 
     @Override
@@ -101,10 +144,12 @@
             // With the adapter off or missing, no scan can still be running, so the state returns to idle and false is returned.
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
                 mState = ScanState.idle;
+                mFilterAddress = null;
             } else {
                 bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
                 bluetoothLeScanner.stopScan(mScanCallback);
                 mState = ScanState.idle;
+                mFilterAddress = null;
                 scanResult = true;
             }
         }
